The list of a deployment template's objects can only be used as a whole. A caller can ask how many objects there are, take one by position, or empty the list. Code that cares about one type, such as a wizard page that deals with snapshots only, has to loop and compare types itself.

Let the list answer for a single object type: how many objects of it are held, which ones in their present order, and drop just those. Go by the type an object has now. The picked-out objects should be the same ones the template holds, not copies. Existing calls must behave as before.

The instance side of VxxlTemplateObjectList works on everything or on one position. getSize returns size() of the underlying Vector, objectAtIndex casts elementAt(index), and removeAllObjects empties the list through removeAllElements. None of these takes any account of what kind of object an entry is, although the class comment says that the list goes with the names of the types. A caller interested in one type has to write the loop, the index handling and the comparison itself.

That need is real in this program. The row subsetting page validates DDL for TemplateObjType.SNAPSHOT, and there is a separate wizard page for selecting snapshots, so some callers are plainly concerned with one type out of a mixed template. I have not checked how each of them walks the list today, and I leave them alone. The aim is that the list offers the question, so that later work on those pages does not have to repeat the loop.

I want three operations, each the per-type counterpart of something the list already does: a count, a selection and a removal. For the count and the removal I overload getSize and removeAllObjects with a TemplateObjType argument, because the meaning is the same and only the scope narrows. The no-argument forms keep their bodies, so existing calls still resolve to them and get the same results. The selection is a new method, objectsOfType, which returns another VxxlTemplateObjectList. Returning a plain Vector would force casts on the caller, which objectAtIndex exists to avoid.

The comparison belongs in one place, so a small private isOfType serves all three. It compares value() on both sides instead of the references. These types look like IDL enumerations that may travel between client and server, and I would rather not rely on every instance being the one shared constant. Comparing the integers is right in either case. Comparing database type names would also work, but it goes through a string table for no gain.

Which type counts needs a decision, because an object carries both type and old_type. I use type, since a page that shows or edits the template is concerned with what the object is now. If somebody turns an object from one type into another, it should move from one count to the other at once. The comment on the helper says so, because the choice is easy to get wrong when reading quickly. The match is also exact: a package and a package body are different types here, and so are a snapshot and a materialized view. Merging such pairs would be a policy for callers, not for the list.

Take a list that holds a table, two snapshots and an index, in that order. Today getSize() gives 4 and there is no shorter way to learn about the snapshots than visiting positions 0 to 3. With the change getSize() still gives 4, getSize(TemplateObjType.SNAPSHOT) gives 2, and objectsOfType(TemplateObjType.SNAPSHOT) gives a list of size 2 whose entries are the objects from positions 1 and 2, in that order. After removeAllObjects(TemplateObjType.SNAPSHOT) the list has the table at 0 and the index at 1.

The removal is where a careless loop goes wrong. Walking forward over that same list, removing position 1 moves the second snapshot into position 1 while the counter goes on to 2, so that snapshot survives. Walking from the last position down to 0 avoids this, because only positions already visited shift. For a type that does not occur, the count is 0, the selection is an empty list and the removal does nothing, so callers need no special case. A null type fails with a NullPointerException as soon as the list has an entry to compare, and I add no guard for it.

Sharing matters too. objectsOfType hands out a new list but the same VbolTemplateObject instances, so a page that changes the ddlText of a selected object changes the template's object, which is what an editing page wants. Adding to or removing from the selection does not touch the template's list. The template code takes clones of these lists, and a Vector clone has its own element storage, so removing by type from one list leaves its clone's entries in place. Whether dropping an entry also leads to a deletion in the repository probably depends on the saving code and the object's status, so the new removal promises no more than removeAllObjects does. One thing to check is serialization: the class extends Vector and its declaration is followed by no explicit version id that I rely on, so client and server should be built together.

A test should pin down the mixed list above: the count, the order and identity of the selected objects, and a removal with two adjacent matches, which catches the forward-loop mistake. It should also cover a type that is absent, an object whose type differs from its old_type, and the fact that emptying the selection leaves the source list at its full size. Finally it should confirm that getSize() and removeAllObjects() without an argument still cover every object whatever its type.

@@ -8,7 +8,8 @@
 
 /**
  * VxxlTemplateObjectList - the objects of a deployment template
- * (VbolTemplateObject), with the names of their types.
+ * (VbolTemplateObject), with the names of their types. The objects can be
+ * counted, picked out and removed all together or for one type only.
  */
 public class VxxlTemplateObjectList extends Vector
 {
@@ -40,6 +41,14 @@
   public static TemplateObjType getTemplateObjType(String dbType)
   {
     return TemplateObjType.from_int(VxxlRepObjectList.typeIndex(DB_TYPES, dbType));
+  }
+
+  /**
+   * Tells whether an object is of a type now; its old_type does not count.
+   */
+  private static boolean isOfType(VbolTemplateObject object, TemplateObjType type)
+  {
+    return object.type.value() == type.value();
   }
 
   /**
@@ -77,13 +86,56 @@
     return size();
   }
 
+  /**
+   * Returns the number of objects of one type.
+   */
+  public int getSize(TemplateObjType type)
+  {
+    int count = 0;
+    for (int i = 0; i < getSize(); i++)
+    {
+      if (isOfType(objectAtIndex(i), type))
+        count++;
+    }
+    return count;
+  }
+
   public VbolTemplateObject objectAtIndex(int index)
   {
     return (VbolTemplateObject)elementAt(index);
+  }
+
+  /**
+   * Returns a new list with the objects of one type, in the order of this
+   * list. The objects are the same ones, not copies.
+   */
+  public VxxlTemplateObjectList objectsOfType(TemplateObjType type)
+  {
+    VxxlTemplateObjectList objects = new VxxlTemplateObjectList();
+    for (int i = 0; i < getSize(); i++)
+    {
+      VbolTemplateObject object = objectAtIndex(i);
+      if (isOfType(object, type))
+        objects.addObject(object);
+    }
+    return objects;
   }
 
   public void removeAllObjects()
   {
     removeAllElements();
   }
+
+  /**
+   * Removes the objects of one type; the others keep their order.
+   */
+  public void removeAllObjects(TemplateObjType type)
+  {
+    // from the end, as a removal moves the objects behind it
+    for (int i = getSize() - 1; i >= 0; i--)
+    {
+      if (isOfType(objectAtIndex(i), type))
+        removeElementAt(i);
+    }
+  }
 }
